A pandanus branch that holds water still acts as though it were dry. It lets skylight pass straight down as if it were air, and it reports the same flammability and fire-spread values as a dry branch. A waterlogged branch can therefore be set alight and eaten by nearby fire, and the water inside it never dims the light below. Wanted: a waterlogged branch blocks fire and handles skylight the way its water does, while a dry branch keeps its current light and fire behaviour. The file header should describe this.

The block is a FenceBlock subclass, so its states carry the fence family's waterlogged flag next to the four connection flags. A player can place the branch in water or pour water into it, and the state then reports that it holds water. None of the overrides in CustomBlock look at that flag.

func_200123_i is hard-wired to return true for every state. Returning true tells the lighting code that skylight goes straight down through the block with no loss, as it does through air. For a dry branch that is correct: the block is thin, not opaque, and its properties disable the opaque check. For a branch full of water it is wrong, because the water should filter light the way the surrounding water does. The fence parent probably ties this answer to the water flag already, and the unconditional override throws that away.

getFlammability and getFireSpreadSpeed both return 1 for every state. Forge treats a block as flammable when its flammability is above zero, and fire next to the block uses these two numbers to decide whether to catch it and how strongly to spread. So a waterlogged branch can be replaced by fire from a neighbouring block, even though the block is full of water. That contradicts what a player sees in the world, and it is the same kind of mistake as the skylight answer: a per-state question answered with a constant.

I want one rule that all three overrides share: a branch that holds water acts like water for light and fire. I will put the lookup in one small private static helper inside CustomBlock. It reads field_204514_e from the state with func_177229_b. The property is inherited from the fence parent, so CustomBlock can name it directly and no import is needed. Putting the check in one place keeps the three answers from drifting apart if someone later changes how water is detected.

I looked at simply deleting the func_200123_i override so that the parent's version applies again. That would probably fix the skylight half. But it would leave the light rule implicit while the fire rule is written out in this class. A reader would also have to know the parent's behaviour to see that the two match. An explicit override that calls the same helper as the fire methods states the rule in one place. I keep the override and change only its body to return the negation of the helper.

For fire, I return 0 from both methods when the state holds water and keep 1 otherwise. Zero flammability makes Forge treat the state as non-flammable, so neighbouring fire cannot consume it. Zero spread speed stops the branch from encouraging fire to settle next to it. I considered zeroing only flammability. That would still leave a wet block feeding the spread of nearby fire, which makes no physical sense and would again split the rule across the two methods.

The helper reads the flag without first checking that the property exists. That is safe because the state passed to these methods is always a state of this block. The world looks up the state at the block's own position before asking about light or fire, and every state of a fence carries the flag. A guard would hide a misuse rather than handle a real case, so I leave it out.

Here are the two concrete inputs. For the default state, which is dry, the present code gives true for skylight, 1 for flammability and 1 for fire spread. The new code gives exactly the same: true, 1 and 1. Nothing changes for dry branches, which is what players meet most often. For the same block with the water flag set, the present code also gives true, 1 and 1. The new code gives false, 0 and 0.

Nothing else in the class needs to change. The connection test, the drop fallback, the material colour and the registration suppliers do not depend on water. The item supplier still reads the static holder only when it runs, and clientLoad still sets the same render layer. Callers that take PandanusBranchBlock.block and cast it to FenceBlock keep working, because the class hierarchy and the public members are unchanged. The only differences a caller can observe are the two new answers for waterlogged states.

The header comment lists what the class overrides. It currently names the connection test, flammability and the drop fallback, and it says the element sets how the block connects, burns and drops. After this change the skylight override carries real logic, and both light and burning depend on whether the block holds water. I will update the header to say so. I will also add short comments at each changed override, so the intent survives the unreadable method names.

A test should pin both halves. On the default state it should assert that skylight still passes and that flammability and fire spread are still 1, so the dry behaviour stays fixed. It should then take the default state with field_204514_e set to true and assert that skylight does not pass and that both fire values are 0. Casting the block to FenceBlock, as the existing tests already do, is enough to reach the state and the property.

One last check concerns the zero values. The fire code probably compares these numbers against random rolls, and zero falls out of those rolls cleanly with no special case. The flammable test in Forge is the flammability being greater than zero, so 0 is the right value to opt out. I do not need a negative number or a separate override of isFlammable, and leaving isFlammable alone means its answer keeps following getFlammability automatically.

@@ -1,9 +1,10 @@
 /*
  * Registers a fence-style block and its item, puts the block on a client render layer, and sets
- * how it connects to neighbours, burns and drops. The mod element queues two suppliers in
+ * how it connects to neighbours, lets skylight through, burns and drops. The mod element queues two suppliers in
  * initElements. The item supplier reads the static block holder, so it depends on the block having
  * been registered and injected first. CustomBlock extends FenceBlock and overrides the connection
- * test, flammability and the drop fallback.
+ * test, skylight, flammability and the drop fallback. Skylight and burning both depend on whether
+ * the block currently holds water: a waterlogged branch behaves like the water in it.
  */
 package net.mcreator.silverwildmod.block;
 
@@ -68,6 +69,14 @@
 			setRegistryName("pandanusbranch");
 		}
 
+		/**
+		 * A branch that holds water is treated like water for light and fire. The flag comes from the
+		 * fence parent and is false for a freshly placed dry branch.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
+
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// True when the neighbour is a FenceBlock whose func_185904_a() value matches this
@@ -82,17 +91,21 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Dry branches let skylight straight down; a branch that holds water filters it like the
+			// water around it does.
+			return !isWaterlogged(state);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			// A branch full of water cannot be consumed by neighbouring fire.
+			return isWaterlogged(state) ? 0 : 1;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			// Likewise, a wet branch does not encourage fire to spread next to it.
+			return isWaterlogged(state) ? 0 : 1;
 		}
 
 		@Override
